The fake media store hands out row ids based on how many rows it currently holds, and it works that number out separately for the stored _ID and for the returned URI. Once a test deletes a picture and then inserts another, the new row gets an id that an existing row already has. A query then lists two rows with the same _ID, and a later delete of that id removes both. Ids should be assigned once per insert, never reused within a provider's life, and the URI should always end in the row's own id.

Today `insert` copies the values, stores `rows.size() + 1` under `BaseColumns._ID`, adds the row, and then builds the returned URI from `rows.size()`. The two expressions agree only because the size is read on either side of `rows.add`. So the id is computed twice, from the list's length, by two formulas that happen to give the same answer. That is awkward to read, and it also ties ids to the current row count, which goes down whenever `delete` runs.

A short sequence shows the problem. Insert two pictures: they get `_ID` 1 and 2, and the URIs end in 1 and 2. Delete with selection "_id=1": the `removeIf` drops the first row, so `rows` holds one row. Insert a third picture: `rows.size() + 1` is 2, so the new row is stored with `_ID` 2 and the URI ends in 2. Now two rows carry `_ID` 2. `query` walks the list from the end, so it returns the third picture and then the second, both with id 2. A later `delete` with "_id=2" removes both rows, yet still returns 1, because `removeIf` only reports whether anything matched.

I want one source of truth for ids. I am adding an `int nextId` field that starts at 1. `insert` takes `nextId++` into a local once and uses that local both for `row.put(BaseColumns._ID, id)` and for `ContentUris.withAppendedId(uri, id)`. With the same sequence, the third picture gets `_ID` 3 and a URI ending in 3. The two remaining rows have ids 2 and 3, and "_id=2" removes exactly one row. When no delete happens, the ids are 1, 2, 3 … as before. Keeping the field an `int` means the value stored in `ContentValues` is still an Integer, as `rows.size() + 1` gives today. A cursor reading `_ID` therefore sees the same thing.

I considered keeping the size-based id and just computing it once before `rows.add`. That would remove the duplicate formula but keep the collision after a delete, so it only half fixes the awkwardness. Another option is to scan `rows` for the largest id and add one. That avoids the counter, but it adds a loop on every insert for no gain. A removed last row would also have its id handed out again. A counter is the simplest rule that stays unique.

On the delete side, the row's selection string is built inline inside the lambda. I am moving it into a small static helper, `idSelection(ContentValues row)`, which returns `BaseColumns._ID + "=" + row.getAsString(BaseColumns._ID)`. That keeps the "exact form _id=N" rule in one named place beside its comment, and the lambda reads as "the selection equals this row's own selection". The matching itself does not change: the same string is built and compared with `equals`, `selectionArgs` are still ignored, and the result is still 1 or 0.

Some comments have to follow. The comment in `insert` says the id is the row count plus one, and that stops being true. It will instead say that ids count up from 1 over the provider's life and are not reused after a delete, and that the URI ends in the same number. The first/second-picture example still holds. The delete comment can now say that at most one row is removed, since ids are unique. I will also add a sentence to the header comment about id assignment, because tests that delete and re-add pictures rely on it.

There are edge cases around install. `Robolectric.setupContentProvider` probably builds a fresh provider instance each time `install` is called, so the counter starts over at 1 for each test that installs. That matches what the current code gives for a fresh, empty list. Tests that only install and add pictures see the same ids, URIs, sizes and query order as now, so they keep passing unchanged.

A test worth adding would pin the sequence above. It would add two pictures, delete "_id=1" through the content resolver, add a third, and then query `_ID`. It should expect exactly the ids 3 and 2, newest first. It would then delete "_id=2" and expect a count of 1 with only id 3 left.

@@ -3,6 +3,8 @@
  * MediaStore's authority, so the app's media queries, inserts and deletes reach the in-memory row
  * list. addPicture writes a real PNG under DCIM/Camera and inserts its path, name and size through
  * the content resolver. install must therefore be called first, or the row will not land here.
+ * Row ids count up from 1 for each installed provider and are never reused, even after a delete,
+ * so a picture added after another was deleted never shares its _ID with a remaining row.
  */
 package vn.com.cyretro.fiveshop.view.common.picture;
 
@@ -34,6 +36,9 @@
      * Rows in insert order; each is a copy of the inserted values plus the _ID it was given.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The _ID the next inserted row gets. It only goes up, so ids are never handed out twice. */
+    private int nextId = 1;
 
     public static void install() {
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
@@ -88,19 +93,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Ids count up from 1 over the provider's life, so the first picture gets _ID 1 and the
+        // second gets 2, and a row inserted after a delete does not reuse the deleted row's id.
+        // The returned URI ends in the same number.
+        int id = nextId++;
         ContentValues row = new ContentValues(values);
-        // The id is the row count plus one, so the first picture gets _ID 1 and the second gets 2.
-        // The returned URI ends in the same number.
-        row.put(BaseColumns._ID, rows.size() + 1);
+        row.put(BaseColumns._ID, id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only a selection of the exact form "_id=N" matches, and selectionArgs are not used. The
-        // result is 1 when any row was removed and 0 otherwise.
-        return rows.removeIf(r -> selection.equals(BaseColumns._ID + "=" + r.getAsString(BaseColumns._ID))) ? 1 : 0;
+        // Only a selection of the exact form "_id=N" matches, and selectionArgs are not used. Ids
+        // are unique, so at most one row is removed: the result is 1 when it was and 0 otherwise.
+        return rows.removeIf(r -> selection.equals(idSelection(r))) ? 1 : 0;
+    }
+
+    /** The selection that picks out this row alone: "_id=" followed by the row's _ID. */
+    private static String idSelection(ContentValues row) {
+        return BaseColumns._ID + "=" + row.getAsString(BaseColumns._ID);
     }
 
     @Override
